The loading spinner goes missing when the first load spinner entry in a layout's meta components carries a payload of another kind, even if a later entry holds a proper one. The first usable spinner should be found, so users still see loading feedback.

Variant 8 walks `metaComponents`, takes the first entry whose type is `LOAD_SPINNER` and breaks out of the loop. Only afterwards does it test whether that entry's payload is a `LoadSpinnerResponse`. If it is not, the result is null, and any later `LOAD_SPINNER` entry is never looked at. The cause is that the choice of entry and the check of its payload are two separate steps, and the first step commits too early. `LayoutConstructorModel` wraps this selector in `kotlin.LazyKt.lazy`, so once null has been computed it stays null for that model, and the screen probably never gets its spinner.

I want the payload check to be part of the match itself: an entry counts only if its type is `LOAD_SPINNER` and its payload is a `LoadSpinnerResponse`. The loop can then store the response directly, and the intermediate `metaComponent` and the block after the loop have no purpose left. I could instead drop the type test and accept any `LoadSpinnerResponse`, but that would let an entry of a different type supply the spinner, which the present code refuses. I also don't want to throw on a mismatched payload, because today it is passed over quietly and one bad entry should not break the layout.

Take two `LOAD_SPINNER` entries, the first with some other payload and the second with a `LoadSpinnerResponse` called A. The present lines return null; the new ones return A. With responses A and then B, both return A, since the loop still breaks at the first match. An empty list, or one whose only spinner entry has a foreign or null payload, still gives null, because `instanceof` is false for null.

A test should pin the mismatched-then-valid case, the order of two valid entries, and a `LoadSpinnerResponse` under another type being ignored. One knock-on effect needs checking: variant 7 reports whether only time pickers remain with no spinner, and it probably depends on this same value. For the affected layouts it would then turn false, which is right, as a spinner really is present. The class comment should also say which entry variant 8 picks.

@@ -4,8 +4,8 @@
  * FilterItem lists for FILTERS_V2 components, from the payload's own filter ids or from its bottom
  * sheet groups, and resolve each id through filterItemsById. Variants 2 to 6 and the default build
  * sequences from the components through function objects. Variant 7 tells whether only time
- * pickers remain with no spinner, and variant 8 finds the load spinner payload. Each call reads
- * the model afresh and keeps no state of its own.
+ * pickers remain with no spinner, and variant 8 finds the first load spinner entry that carries a
+ * spinner payload. Each call reads the model afresh and keeps no state of its own.
  */
 package unnamed;
 
@@ -212,25 +212,16 @@
                 }
             case 8:
                 {
-                    // Scans metaComponents in order and stops at the first LOAD_SPINNER entry;
-                    // later LOAD_SPINNER entries are never examined.
+                    // Scans metaComponents in order and stops at the first LOAD_SPINNER entry whose
+                    // payload is a LoadSpinnerResponse; entries with any other payload are skipped.
                     Iterator iterator = ((Iterable) this.model.metaComponents).iterator();
-                    MetaComponent metaComponent = null;
+                    LoadSpinnerResponse loadSpinnerResponse = null;
                     while (iterator.hasNext()) {
                         MetaComponent candidate = (MetaComponent) iterator.next();
-                        if (candidate.type == LayoutConstructorMetaComponentType.LOAD_SPINNER) {
-                            metaComponent = candidate;
+                        if (candidate.type == LayoutConstructorMetaComponentType.LOAD_SPINNER
+                                && candidate.payload instanceof LoadSpinnerResponse) {
+                            loadSpinnerResponse = (LoadSpinnerResponse) candidate.payload;
                             break;
-                        }
-                    }
-                    LoadSpinnerResponse loadSpinnerResponse = null;
-                    if (metaComponent != null) {
-                        MetaPayload payload = metaComponent.payload;
-                        // If that first entry's payload is not a LoadSpinnerResponse, the result
-                        // is null even when a later entry would match, because the scan has
-                        // already stopped.
-                        if (payload instanceof LoadSpinnerResponse) {
-                            loadSpinnerResponse = (LoadSpinnerResponse) payload;
                         }
                     }
                     return loadSpinnerResponse;
